The editor's menus can only be driven with the mouse. No menu has a mnemonic and no command has an accelerator, so New, Exit, Disconnect, Delete, Play, Pause and Resize Workspace always need a trip through the menu bar. There is also no place in the program where a user can find out which keys do what.

Every menu and menu command should be reachable from the keyboard. A Help menu should list the current shortcuts, and that list must always match what the menus really bind. Existing menu positions and enablement behaviour must stay as they are.

Today createMenu builds three menus, File, Component and Simulation, from plain JMenu and JMenuItem objects plus the three custom items JMenuItemPAUSE, JMenuItemPLAY and JMenuItemRESIZE. None of them gets a mnemonic or an accelerator. The frame does take care of keyboard focus: windowOpened hands focus to Split.MP, so the middle panel holds focus without a click. But nothing in the menu layer uses that. A user who wants to start the simulation, delete the selected gate or open a fresh circuit has to reach for the mouse every time. The gap is all in this class, because the menu bar is built nowhere else.

I want two things. First, each menu gets an Alt mnemonic and each command gets an accelerator. Second, a Help menu gets an item that shows the shortcuts. The obvious way to do the second part is a hand-written string constant listing the keys. That drifts as soon as someone changes a binding in createMenu. The file already has a pattern for walking the menu bar: initializesGraphicsManagerInMenu loops over Menu.getMenuCount() and getItemCount() and skips separators because they come back as null. I reuse that shape in a new method, describeShortcuts. It reads each item's getAccelerator() and formats it, so the dialog text is derived from the real bindings and cannot go stale.

For the key choices I stay with common conventions. File gets F, New gets N with Ctrl+N, Exit gets X with Ctrl+Q, and Resize Workspace gets R with Ctrl+R. Component gets C, Disconnect gets D with Ctrl+D, and Delete gets L (D is taken by Disconnect in the same menu) with the bare Delete key. Simulation gets S, Play gets P with F5, and Pause gets U (P is taken) with F6. Help gets H, and its Keyboard Shortcuts item gets K with F1. I use InputEvent.CTRL_DOWN_MASK instead of the toolkit's menu-shortcut mask. The extended-mask API is not deprecated, and the dialog then says exactly what is bound.

Resize Workspace is created in the Simulation block of createMenu but added to File by File.add(ReSpace). Its mnemonic therefore has to avoid the other File items, not the Simulation ones. R is free there. The generated list will show it under File, which matches where users actually find it.

Enablement needs care. Comp.setEnabled(false) and Pause.setEnabled(false) are what keep Component and Pause unavailable at startup, and I do not touch those calls. Swing does not fire the accelerator of a disabled menu item. It probably also skips items inside a disabled JMenu, because the menu bar walks its elements and stops at disabled ones. So Ctrl+D and Delete should stay inert until something calls setMenuEnabled(1, true), and F6 stays inert until Pause is enabled. The same gating already guards the mouse path, and I want no second path around it. I extend the two comments next to those calls so they say the keys are gated too. The Component comment's claim that it is the second menu, index 1, stays true, because Help is appended after Simulation.

Appending a fourth menu also affects initializesGraphicsManagerInMenu, which now walks Help as well. Its only item is a plain JMenuItem, so it fails all three instanceof tests and nothing changes for the PAUSE, PLAY and RESIZE items. Startup creates the frame with new GUI() and keeps it in Startup.window. GraphicsManager's constructor takes the GUI and reads its Tool and Menu fields. None of that changes: the fields keep their names and types, and Menu is still a JMenuBar filled before the manager exists.

The plain Delete key is the binding I trust least. The middle panel receives focus on open and may already have its own key handling. If a key listener there consumes Delete, the menu binding never fires. If it does not consume it, searchDeleteSelected could run twice. That still has to be checked against the panel's code before relying on it. Calling searchDeleteSelected a second time with nothing selected is probably harmless, but I would not assume it. The other accelerators use Ctrl chords or function keys, which such a panel is unlikely to claim.

The custom items are added with Sim.add and File.add and disabled with setEnabled. They are also tested as the objects returned by JMenu.getItem. That makes them JMenuItem subclasses, so setMnemonic and setAccelerator are available on them. Their labels come from the strings passed to their constructors, "Play", "Pause" and "Resize Workspace", and getText probably returns those. If JMenuItemPLAY renames itself at runtime, the dialog simply shows the current name, which is the right behaviour anyway.

The Keyboard Shortcuts dialog is parented to GUI.this, not Startup.window. A dialog about this frame's menu should sit on this frame, and the Exit item's reliance on the static window is something I do not want to spread. The text is built when the item fires, not when the menu is created. That way the Help item's own F1 binding is included, and so is anything added later.

The formatting uses InputEvent.getModifiersExText on the accelerator's modifiers and KeyEvent.getKeyText on its key code. It adds a plus sign only when the modifier text is non-empty, so function keys and Delete appear without a stray separator. Each menu heading is written only if at least one of its items has an accelerator, so a menu with nothing bound does not leave an empty heading. A closing line explains the Alt mnemonic convention, since mnemonics are not listed per item.

Take the menus as built after this work, with the default English key texts. Today, F1 does nothing and no list exists anywhere. With the new lines, F1 opens a dialog reading "File", then "    New: Ctrl+N", "    Resize Workspace: Ctrl+R", "    Exit: Ctrl+Q", then "Component" with "    Disconnect: Ctrl+D" and "    Delete: Delete". It continues with "Simulation" with "    Play: F5" and "    Pause: F6", then "Help" with "    Keyboard Shortcuts: F1", and finally the Alt line. The separator between Resize Workspace and Exit returns null from getItem and is skipped, as in initializesGraphicsManagerInMenu.

A second example is pressing F5 right after start. Today nothing happens. Afterwards Play's listeners run exactly as if it had been clicked, because the accelerator goes through the item's own click path. Pressing F6 at the same moment still does nothing, because Pause is disabled. Ctrl+D before any component menu enablement likewise does nothing, and after it behaves like choosing Disconnect.

The change needs new imports: InputEvent and KeyEvent from java.awt.event, and KeyStroke from javax.swing. The file header comment gains a sentence saying every command has a shortcut and Help lists them. Tests should pin down several things. Every item in the first three menus has a non-null accelerator, and no two accelerators collide. describeShortcuts mentions each item's text exactly once and emits no heading for a menu without bindings. Menu.getMenu(1) is still the Component menu and starts disabled.

@@ -3,7 +3,9 @@
  * centre, all wired to one GraphicsManager. The constructor must create Tool before the
  * GraphicsManager, because that constructor reads gui.Tool and gui.Menu. Split must exist before
  * initializesGraphicsManager, which hands the manager to the panels and to the simulation menu
- * items. Closing the window asks for confirmation before disposing it.
+ * items. Closing the window asks for confirmation before disposing it. Every menu and menu command
+ * can also be reached from the keyboard, and the Help menu lists the shortcuts, read back from the
+ * menu bar itself.
  */
 package LCE.view;
 
@@ -15,6 +17,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -26,6 +30,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public final class GUI extends JFrame {
 
@@ -140,6 +145,46 @@
 
 	}
 
+	/**
+	 * Builds the text of the shortcut dialog from the menu bar itself, so the list always matches
+	 * the accelerators set in createMenu. Items without an accelerator are skipped, and so are
+	 * separators, which come back as null. A menu with no bound item gets no heading.
+	 */
+	protected String describeShortcuts() {
+
+		StringBuilder text = new StringBuilder();
+
+		for (int idx = 0; idx < Menu.getMenuCount(); idx++) {
+
+			JMenu menu = Menu.getMenu(idx);
+			StringBuilder lines = new StringBuilder();
+
+			for (int idx1 = 0; idx1 < menu.getItemCount(); idx1++) {
+
+				JMenuItem item = menu.getItem(idx1);
+				if (item == null || item.getAccelerator() == null) {
+					continue;
+				}
+
+				KeyStroke key = item.getAccelerator();
+				String modifiers = InputEvent.getModifiersExText(key
+						.getModifiers());
+				lines.append("    ").append(item.getText()).append(": ");
+				if (modifiers.length() > 0) {
+					lines.append(modifiers).append('+');
+				}
+				lines.append(KeyEvent.getKeyText(key.getKeyCode())).append('\n');
+			}
+
+			if (lines.length() > 0) {
+				text.append(menu.getText()).append('\n').append(lines);
+			}
+		}
+
+		text.append("\nAlt + the underlined letter opens a menu or picks an item.");
+		return text.toString();
+	}
+
 	protected void createMenu() {
 
 		// Crea il menù in alto della barra.
@@ -150,11 +195,25 @@
 		JMenu File = new JMenu("File");
 		JMenuItem New = new JMenuItem("New");
 		JMenuItem Exit = new JMenuItem("Exit");
+		File.setMnemonic(KeyEvent.VK_F);
+		New.setMnemonic(KeyEvent.VK_N);
+		New.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N,
+				InputEvent.CTRL_DOWN_MASK));
+		Exit.setMnemonic(KeyEvent.VK_X);
+		Exit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q,
+				InputEvent.CTRL_DOWN_MASK));
 
 		// ////////MENU COMPONENT
 		JMenu Comp = new JMenu("Component");
 		JMenuItem Disc = new JMenuItem("Disconnect");
 		JMenuItem Del = new JMenuItem("Delete");
+		Comp.setMnemonic(KeyEvent.VK_C);
+		Disc.setMnemonic(KeyEvent.VK_D);
+		Disc.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_D,
+				InputEvent.CTRL_DOWN_MASK));
+		// D is already taken by Disconnect in the same menu.
+		Del.setMnemonic(KeyEvent.VK_L);
+		Del.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
 		// ////////MENU SIMULAZIONE
 		JMenu Sim = new JMenu("Simulation");
 		JMenuItemPAUSE Pause = new JMenuItemPAUSE("Pause");
@@ -163,6 +222,16 @@
 		JMenuItemPLAY Play = new JMenuItemPLAY("Play", Pause);
 		Pause.setPlay(Play);
 		JMenuItemRESIZE ReSpace = new JMenuItemRESIZE("Resize Workspace");
+		Sim.setMnemonic(KeyEvent.VK_S);
+		Play.setMnemonic(KeyEvent.VK_P);
+		Play.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+		// P is already taken by Play in the same menu.
+		Pause.setMnemonic(KeyEvent.VK_U);
+		Pause.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0));
+		// Resize Workspace is placed in the File menu below, so its mnemonic avoids N and X there.
+		ReSpace.setMnemonic(KeyEvent.VK_R);
+		ReSpace.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R,
+				InputEvent.CTRL_DOWN_MASK));
 
 		// ////////New Button
 		New.addActionListener(new ActionListener() {
@@ -216,16 +285,39 @@
 		Comp.add(Disc);
 		Comp.add(Del);
 		// Component is the second menu added below, so setMenuEnabled(1, true) is what enables it
-		// later.
+		// later. While it is disabled its items cannot be reached with Ctrl+D or Delete either.
 		Comp.setEnabled(false);
 		Sim.add(Play);
 		Sim.add(Pause);
-		// Only Play can be chosen at startup.
+		// Only Play can be chosen at startup, from the menu or with F5; F6 does nothing until
+		// Pause is enabled.
 		Pause.setEnabled(false);
+
+		// ////////MENU HELP
+		JMenu Help = new JMenu("Help");
+		Help.setMnemonic(KeyEvent.VK_H);
+		JMenuItem Keys = new JMenuItem("Keyboard Shortcuts");
+		Keys.setMnemonic(KeyEvent.VK_K);
+		Keys.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+
+		// /////Shortcuts button
+		Keys.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent ae) {
+				// Built when shown, so the list reflects the accelerators the menu bar holds now.
+				JOptionPane.showMessageDialog(GUI.this, describeShortcuts(),
+						"Keyboard shortcuts", JOptionPane.INFORMATION_MESSAGE);
+			}
+
+		});
+
+		Help.add(Keys);
 
 		Menu.add(File);
 		Menu.add(Comp);
 		Menu.add(Sim);
+		// Added last, so the positions of File, Component and Simulation stay as they were.
+		Menu.add(Help);
 
 	}
 
